When a switch setting is disconnected, its switch disappears from the row but the title and subtitle look exactly as they do when the setting can be used. The row reads as an ordinary entry with nothing to operate, and the user gets no hint why.

Please make the text of a disconnected switch row look dimmed, and return it to full strength once connected. If the state changes for a setting the row already shows, the text should ease over briefly. A row reused for a different setting must look right at once. Rows without a switch stay undimmed.

The only thing the connection state drives in this holder's row setup is the switch: it is set to VISIBLE when `getConnected()` is true and to INVISIBLE when it is false. The comment there says why it is not GONE, namely that the layout space should be kept. So a disconnected row has a hole where the control was, and nothing else about it differs.

The text is set without any regard to that state. The title branch calls `setText` with the title id and makes the view visible, and the subtitle branch does the same with its own id. Neither looks at `getConnected()`. A user who sees a crisp title beside an empty space can reasonably take the row for a plain entry or a layout fault, not for a setting that is waiting for a connection.

Dimmed text is the usual sign for "exists, but not now", and it needs no new string or layout, so it fits inside this holder. I considered leaving the switch on display in a disabled state instead. That would show a checked state which may be out of date while disconnected, and it would undo a deliberate choice recorded in the comment. I keep the switch's behaviour and let the text carry the message.

There are two ways to dim a `TextView` here: `setEnabled(false)` or a lower alpha. The first only changes the look if the text colour is a state list with a disabled entry, which depends on the layouts and the theme. Alpha works with any colour, so I use it. Doing both risks dimming twice on themes that do have a disabled colour, so I settle on alpha alone, with 1.0 for usable rows and 0.4 for unavailable ones.

The decision belongs in one small method, `getTextAlpha`. It returns the lower value only when `isSwitchEnabled()` is true and `getConnected()` is false. The first half of that condition matters: a category header or a plain row probably never has its connected flag set, and a test on `getConnected()` alone could grey out such rows for no reason. With both halves, every item without a switch gets 1.0 whatever its flag says.

Take a switch item with a title and a subtitle, `isSwitchEnabled()` true and `getConnected()` false. At present the switch goes INVISIBLE while both text views are given their strings and left at whatever opacity they had, which is normally 1.0. With the new code `getTextAlpha` gives 0.4, and on a first bind both views are set to 0.4 directly. The same item with `getConnected()` true gives 1.0, so it looks as it does today.

Holders are reused, so it is not enough to lower the alpha on disconnected rows. A holder that has shown a dimmed row would carry 0.4 over to the next item it is bound to. For that reason the alpha is applied each time a title or subtitle is set, in both directions. If the holder above is then given a header with a title, `getTextAlpha` returns 1.0 and the title view found for it is set to 1.0 explicitly.

The short fade is for the case where the state flips for a setting the row is already showing. A jump in opacity there is easy to miss or looks like a flicker, while 200 milliseconds of movement draws the eye to the row that changed. It must not happen on a reused row, because during scrolling a new setting would appear with the previous one's opacity and drift to its own.

To tell the two apart the holder needs to know which item it showed last. `setItem` therefore stores its argument in `shownItem` after `setupListItem` has run, and `setupListItem` compares that with the current `listItem`. On the first bind `shownItem` is null, so nothing fades. I compare references and not contents: if the adapter builds new item objects on every refresh, the row simply takes the right opacity at once, which is a correct result with less polish.

Remembering the previous connected flag instead would be the more obvious idea, but it does not help with identity: two different settings can have different flags, and that is exactly the case that must not animate. Comparing the view's current alpha with the target already shows whether anything has to move, so `applyTextAlpha` uses that and the holder needs no second field.

Overlapping fades need care. Suppose a disconnected row is fading from 1.0 to 0.4 and is rebound halfway to another, connected setting. If the animation kept running, it would go on writing its own values over the 1.0 just set. `applyTextAlpha` therefore cancels the view's property animation before doing anything else. If the same item reconnects halfway, the cancel leaves the text at its current opacity and the new fade starts from there, so there is no jump.

One thing still has to be checked in the layouts. The new code sets the alpha to exactly 1.0 for usable rows, so a title or subtitle whose XML declares its own `android:alpha` would lose it. Secondary text is probably toned down through its colour, in which case nothing changes, but it is worth a look. The switch, its listener and the row's visibility rules need no adjustment; I only extend the comment beside the switch so the two effects are read together.

A test should bind a disconnected switch item and expect 0.4 on title and subtitle, then bind a different connected item to the same holder and expect 1.0 immediately. A plain item with `getConnected()` false should stay at 1.0. For the fade, rebinding the same item after flipping its flag should leave the alpha unchanged at first and reach the target once animations have run. A last case rebinds to another item during a fade and checks that the opacity stays where the second bind put it.

@@ -14,6 +14,18 @@
  * @hide
  */
 public class SettingsListItemViewHolder extends SettingsListViewHolder {
+
+    /** Text opacity of a connected switch row, and of every row without a switch. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /** Text opacity of a switch row while it is disconnected. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** How long the text takes to fade when the item on display changes state, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** The item shown by the last call to setItem, or null before the first one. */
+    private SettingsListItem shownItem;
     
     /**
      * Constructor.
@@ -26,7 +38,9 @@
     }
 
     /**
-     * Saves the item and does any initial setup.
+     * Saves the item and does any initial setup.  Setting the item that is already shown refreshes
+     * the row, and its text then fades if the connection state has changed.  A different item gets
+     * its final look at once.
      *
      * @param listItem (SettingsListItem) that parameterizes this display's items.  See @SettingsListItem.
      */
@@ -35,6 +49,8 @@
         // The superclass must store the item first, because setupListItem reads listItem.
         super.setItem(listItem);
         setupListItem();
+        // Remembered last, so that setupListItem can tell a refresh from a reused row.
+        shownItem = listItem;
     }
     
     @Override
@@ -44,8 +60,14 @@
     
     /**
      * Helper for setting up a list item.  See @{SettingsListItem}
+     *
+     * The title and subtitle of a switch item are dimmed while it is disconnected.
      */
     protected void setupListItem() {
+
+        // Only an item that is already on display fades to its new state.
+        final float textAlpha = getTextAlpha();
+        final boolean fade = (shownItem == listItem);
 
         // Title.
         if (listItem.getTitleId() != 0) {
@@ -55,6 +77,7 @@
             if (text != null) {
                 // A zero title id means no title. Views are only made visible here.
                 text.setText(listItem.getTitleId());
+                applyTextAlpha(text, textAlpha, fade);
                 text.setVisibility(View.VISIBLE);
             }
         }
@@ -66,6 +89,7 @@
             TextView text = (TextView) this.view.findViewById(R.id.settings_list_switch_subtitle);
             if (text != null) {
                 text.setText(listItem.getSubtitleId());
+                applyTextAlpha(text, textAlpha, fade);
                 text.setVisibility(View.VISIBLE);
             }
         } else {
@@ -84,7 +108,7 @@
                 switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(listItem.getSwitchState());
                 // While disconnected the switch is INVISIBLE rather than GONE, so it keeps its
-                // layout space.
+                // layout space. The row's text is dimmed in the same case, see getTextAlpha.
                 switchView.setVisibility((listItem.getConnected()) ? View.VISIBLE : View.INVISIBLE);
 
                 // Click listener.
@@ -128,4 +152,35 @@
         
         return id;
     }
+
+    /**
+     * Get the text opacity that matches the item's connection state.  Only switch items depend on
+     * the connection here, so the text of any other item stays at full strength.
+     *
+     * @return opacity for the title and the subtitle.
+     */
+    private float getTextAlpha() {
+        if (listItem.isSwitchEnabled() && !listItem.getConnected()) {
+            return ALPHA_UNAVAILABLE;
+        }
+        return ALPHA_AVAILABLE;
+    }
+
+    /**
+     * Bring a text view of this row to the given opacity.
+     *
+     * @param text (TextView) the title or subtitle view.
+     * @param alpha (float) the opacity to end up with.
+     * @param fade (boolean) true to ease over to the opacity, false to set it at once.
+     */
+    private void applyTextAlpha(TextView text, float alpha, boolean fade) {
+        // A fade still running for an earlier state would overwrite the new opacity.
+        text.animate().cancel();
+
+        if (fade && text.getAlpha() != alpha) {
+            text.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            text.setAlpha(alpha);
+        }
+    }
 }
